When a payment run ends in UNKNOWN, for example because the send failed after reaching the bank or the enquiry itself failed, the example host gives no way to check that payment again later. The only command that runs the status enquiry is pay, and it always sends first. Re-running it would risk paying twice, and the filled-in payment, including its bank references, is printed and then lost. The host should be able to keep the payment as it stands after a pay run. It should also be able to run the status enquiry alone on such a saved payment, without sending anything.

Today the pay command reads a PaymentInfo from a JSON file and hands it to `pay`. It picks the first pay service whose `match` accepts the payment and sends it. It then builds a new context and runs the pay class's `defaultQueryClass` on the same request. Main prints one line: the state, the bank status, the message, and the `iGTBRef` and `txRef` system fields. After that the filled object is gone. If the enquiry failed, `pay` only prints "Status enquiry failed: ..." and returns the payment as it is. If the send failed after reaching the bank, the comment says the enquiry finds no bank reference and marks the payment UNKNOWN. Either way the operator is left with an unresolved payment. The only command able to ask the bank about it is the one that pays again.

So two things are missing, and both serve the same purpose. The pay run needs a way to keep the payment it filled. There also needs to be a command that runs just the enquiry half of `pay` on a payment read from a file. I make the keeping optional: a fourth argument to pay names a file that receives `JSON.toJSONString(p)` after the enquiry. A new `query PAYMENT.json` command reads such a file with the same `JSON.parseObject(..., PaymentInfo.class)` call pay already uses. It asks the bank for the status and prints the same line.

For the saved file I rely on fastjson, which the host already uses to read payments. The system fields that `PaymentInfoSysFiled.get` reads are probably stored in an ordinary property of PaymentInfo with a getter and setter, so they should survive a write and a read. That still has to be checked. A test should pin it down: pay a sample, write it out, read it back, and compare `iGTBRef` and `txRef`.

On the Java side I split `pay` into pieces that `query` can share, rather than copying them. The matching loop becomes a private method that returns the first matching `IPay` or throws the same IllegalArgumentException with the same "No payment service takes the use ..." text. The original loop stopped calling `match` once a candidate was kept, because of the `pay == null &&` guard. Returning on the first match calls `match` on exactly the same candidates. `services` still instantiates the whole list before the loop, as before. The enquiry block moves into a second private method, together with its `newContext()` and its catch that prints rather than throws. `pay` calls it where the block stood, so the order of output and contexts inside `pay` does not change.

`query` uses the pay class's `defaultQueryClass` rather than searching `services(IQueryPay.class)`. Pay already ties each payment kind to one query class through `match` and `defaultQueryClass`. Taking the first IQueryPay in metadata order could pick the wrong enquiry for a transfer versus another channel. Going through the matching pay service keeps query's choice identical to the one pay would make for the same payment. It also means a payment no pay class takes fails in query with the same IllegalArgumentException. That exception escapes main uncaught, just as it does for pay.

Before the enquiry, `query` prints "Enquiry" and the query class's simple name. This mirrors the "Service X, then Y" line pay prints, so the operator can see which class asked the bank. Because the enquiry helper builds its own context, `query` needs no separate `newContext()` call. The context is in place before the query class reads the bank address and login entries, as the balance comment requires.

In main, the status line that pay printed becomes a small static method, so pay and query print exactly the same format. The text of that line stays character for character as it is. The write to the output file happens only when `args.length > 3`. Without the fourth argument, pay behaves exactly as today: same output, no file. The write comes after the status line is printed, so a failing write still leaves the result on screen.

Consider an example under the present lines. Suppose `ExampleHost s.properties pay p.json` ends with the send failing after reaching the bank. It prints "Failed after sending: ...", runs the enquiry, prints a State line showing UNKNOWN, and exits 0. Nothing is kept. The next attempt is another pay, which sends again. Under the new lines, `ExampleHost s.properties pay p.json out.json` prints the same lines and writes the payment, with whatever references the send and enquiry set, to out.json. Later, `ExampleHost s.properties query out.json` prints "Enquiry" with the query class name, then a State line from a fresh enquiry. No payment request is made.

There are a few edge cases. `query` given a payment that was never sent simply gets whatever answer the enquiry gives for a payment without references. Per the pay comment, that is probably UNKNOWN, and nothing is sent either way. An EBServiceException thrown by the enquiry is printed inside the helper and not thrown, so query still prints the State line. An EBServiceException from `newContext` or matching would reach main's catch and exit 1, as it does for pay. A missing PAYMENT argument to query throws an index exception, the same as pay does now. The usage text gains "[OUT]" after pay and a "query PAYMENT.json" alternative, which is the one message a user of the command line will notice changing.

The header comment at the top lists the commands, so it gains the optional OUT argument for pay and the new query line. It also explains that pay's output file is what query expects. The comment that stood above the enquiry block in `pay` moves to the helper's javadoc and now speaks of "the caller" rather than pay. The comment above `doBiz` in `pay` still holds, because the helper's `newContext()` runs only after the throwable has been read.

The test side should cover four things. `query` on a payment previously returned by `pay` reaches the same final state without a second debit, which the balance check in the jobs tests can show. `query` on a payment no service matches throws IllegalArgumentException. Pay followed by a JSON round trip keeps the bank references. The existing calls `host.pay(TestBank.sample(...))` and the IllegalArgumentException check keep passing unchanged, since `pay` keeps its signature, its output and its exception.

@@ -7,7 +7,11 @@
  *   ExampleHost SETTINGS info
  *   ExampleHost SETTINGS balance ACC
  *   ExampleHost SETTINGS detail ACC FROM TO        (dates as yyyy-MM-dd)
- *   ExampleHost SETTINGS pay PAYMENT.json          (a PaymentInfo as JSON)
+ *   ExampleHost SETTINGS pay PAYMENT.json [OUT]    (a PaymentInfo as JSON; OUT receives the result as JSON)
+ *   ExampleHost SETTINGS query PAYMENT.json        (the status enquiry alone, for a payment already sent)
+ *
+ * The file pay writes to OUT is what query expects, so a payment left UNKNOWN can be asked about
+ * again later without being sent twice.
  */
 package host;
 
@@ -102,7 +106,8 @@
         System.setProperty("java.util.logging.SimpleFormatter.format", "%4$s %3$s: %5$s%n");
         Logger.getLogger("").setLevel(Level.WARNING);
         if (args.length < 2) {
-            System.err.println("Usage: ExampleHost SETTINGS info | balance ACC | detail ACC FROM TO | pay PAYMENT.json");
+            System.err.println("Usage: ExampleHost SETTINGS info | balance ACC | detail ACC FROM TO | pay PAYMENT.json [OUT]"
+                    + " | query PAYMENT.json");
             System.exit(2);
         }
         Properties settings = new Properties();
@@ -145,8 +150,16 @@
                     // fastjson fills a PaymentInfo from the file. pay then fills that same object
                     // through the send and the enquiry and returns it.
                     PaymentInfo p = host.pay(JSON.parseObject(Files.readString(Paths.get(args[2])), PaymentInfo.class));
-                    System.out.printf("State %s, bank status %s, message %s, iGTBRef %s, txRef %s%n", p.getPaymentState(),
-                            p.getBankStatus(), p.getBankMsg(), PaymentInfoSysFiled.get(p, "iGTBRef"), PaymentInfoSysFiled.get(p, "txRef"));
+                    printPayment(p);
+                    // With a further argument the filled payment, bank references included, is
+                    // written there as JSON, after the status line is printed.
+                    if (args.length > 3) {
+                        Files.writeString(Paths.get(args[3]), JSON.toJSONString(p));
+                    }
+                    break;
+                case "query":
+                    // The payment is read as pay reads it, and only the status enquiry runs.
+                    printPayment(host.query(JSON.parseObject(Files.readString(Paths.get(args[2])), PaymentInfo.class)));
                     break;
                 default:
                     System.err.println("Unknown command " + args[1]);
@@ -168,6 +181,15 @@
             text.append(" <- ").append(cause.getMessage());
         }
         return text.toString();
+    }
+
+    /**
+     * Prints the payment's state, bank status and message, and its two bank references, in the
+     * one line that both pay and query show.
+     */
+    private static void printPayment(PaymentInfo p) {
+        System.out.printf("State %s, bank status %s, message %s, iGTBRef %s, txRef %s%n", p.getPaymentState(),
+                p.getBankStatus(), p.getBankMsg(), PaymentInfoSysFiled.get(p, "iGTBRef"), PaymentInfoSysFiled.get(p, "txRef"));
     }
 
     /**
@@ -256,17 +278,8 @@
      * bank reference and marks the payment UNKNOWN.
      */
     public PaymentInfo pay(PaymentInfo payment) throws Exception {
-        // The first candidate whose match accepts the payment is kept, and later matches are
-        // ignored. Matching runs before this call's context is built.
-        IPay pay = null;
-        for (IPay candidate : services(IPay.class)) {
-            if (pay == null && candidate.match(payment)) {
-                pay = candidate;
-            }
-        }
-        if (pay == null) {
-            throw new IllegalArgumentException("No payment service takes the use " + payment.getUseCN());
-        }
+        // Matching runs before this call's context is built.
+        IPay pay = payService(payment);
         System.out.println("Service " + pay.getClass().getSimpleName() + ", then " + pay.defaultQueryClass().getSimpleName());
         newContext();
         BankPayRequest request = new BankPayRequest(List.of(payment));
@@ -276,15 +289,47 @@
         if (response == null) {
             System.out.println("Failed after sending: " + messages(EBContext.getContext().getThrowableAfterSend()));
         }
-        // The enquiry gets its own new context. Its EBServiceException is printed, not thrown, so
-        // pay still returns the payment with whatever state the enquiry set.
+        enquire(pay, request);
+        return payment;
+    }
+
+    /**
+     * Runs the status enquiry alone for a payment sent before, for example one that pay left
+     * UNKNOWN and wrote out as JSON. Nothing is sent to the payment service. The query class is the
+     * one of the pay class whose match takes the payment, as in pay, so a payment that no pay class
+     * takes throws the same IllegalArgumentException.
+     */
+    public PaymentInfo query(PaymentInfo payment) throws Exception {
+        IPay pay = payService(payment);
+        System.out.println("Enquiry " + pay.defaultQueryClass().getSimpleName());
+        enquire(pay, new BankPayRequest(List.of(payment)));
+        return payment;
+    }
+
+    /**
+     * The first candidate whose match accepts the payment is kept, and later candidates are not
+     * asked.
+     */
+    private IPay payService(PaymentInfo payment) throws Exception {
+        for (IPay candidate : services(IPay.class)) {
+            if (candidate.match(payment)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No payment service takes the use " + payment.getUseCN());
+    }
+
+    /**
+     * The enquiry gets its own new context. Its EBServiceException is printed, not thrown, so the
+     * caller still returns the payment with whatever state the enquiry set.
+     */
+    private void enquire(IPay pay, BankPayRequest request) throws Exception {
         newContext();
         try {
             pay.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(request);
         } catch (EBServiceException e) {
             System.out.println("Status enquiry failed: " + messages(e));
         }
-        return payment;
     }
 
     /**
